The lookup in `getSource` packs two different jobs into one long method: turning a class into a relative source path, and mapping each classes directory to a candidate file through a chain of stream steps. Those steps are only explained by a comment. The enclosing-class loop also asks for the enclosing class twice per step. The logic should read as small named steps, with no change in which file is found or which errors are thrown.

Today `getSource` does everything inline. It climbs to the top-level class, rewrites its dotted name into a slash-separated path with ".java" appended, and then runs each classes directory through four separate `map` calls: `File::toPath`, resolving `SOURCES_DIR_RELATIVE_TO_CLASSES_DIR`, `Path::normalize`, and resolving the resource. Only after that does it filter on `Files::exists`. The only thing explaining that four-step chain is a comment. The two checks that follow on the list, one for empty and one for more than one entry, are the part of the method that actually carries its contract, and they are buried under the path plumbing. `getTopLevelClass` also calls `cls.getEnclosingClass()` once in the loop condition and again in the body, so each level is looked up twice.

I want to pull the two path computations into private static helpers. One turns a class into its relative source resource and owns the nested-class remark. The other turns one classes directory plus that resource into the candidate path and owns the "../../src" worked example. The stream in `getSource` then collapses to a single `map`, the `Files::exists` filter and the collect, so the method reads as compute, probe, then check the count. I considered folding `getTopLevelClass` into the resource helper. I'm keeping it separate because the climbing loop is a distinct concern and already has its own comment. Inside it, I'll hold the enclosing class in a local, so each level is queried once and the loop body just moves to it.

The existing comments move with the code they describe, and I'm rewording them so nothing stays false. The "dirs whose candidate does not exist are dropped" wording no longer fits the helper, because the helper only builds a candidate that may not exist. Filtering stays in the stream, which is visible right at the call site. The helper keeps the exact operation order of resolve, normalize, then resolve the resource. Normalizing before appending the resource does not change the result: the ".." segments can only cancel against the classes directory, not against anything in the resource.

As an example, take a classes directory "module/build/classes" and the class a.b.Outer$Inner. The current lines build "a/b/Outer.java", resolve the directory to "module/build/classes/../../src", normalize it to "module/src", and probe "module/src/a/b/Outer.java". The new helpers give the same resource and the same candidate. Two directories "m1/build/classes" and "m2/build/classes" that both contain the source still yield two paths, in the same order, and the same "More than one source files found" message. A top-level class such as a.b.Outer never enters the loop, under both the old and the new form. Anonymous and local classes still climb through `getEnclosingClass` exactly as before.

No caller-visible names change. The constructor taking `List<File>` is untouched, so the construction in `ClassConverter` keeps compiling. Both new helpers are private. A test should pin down the nested-class-to-outer-file mapping, the "../../src" resolution for a sample directory layout, the exception when no directory has the file, and the exception listing both paths when two do.

@@ -37,19 +37,11 @@
     @Override
     @NotNull
     public Path getSource(@NotNull Class<?> cls) {
-        // Nested classes are declared in their top-level class's file, so "a.b.Outer$Inner" is
-        // looked up as "a/b/Outer.java".
-        Class<?> topLevelClass = getTopLevelClass(cls);
-        String resource = PACKAGES_SEPARATOR_PATTERN.matcher(topLevelClass.getName()).replaceAll("/") + ".java";
+        String resource = getSourceResource(cls);
 
-        // E.g. "module/build/classes" resolves to "module/build/classes/../../src", normalizes to
-        // "module/src" and then probes "module/src/a/b/Outer.java"; dirs whose candidate does not
-        // exist are dropped.
+        // Dirs whose candidate does not exist are dropped.
         List<Path> sourceFiles = classesDirs.stream()
-            .map(File::toPath)
-            .map(path -> path.resolve(SOURCES_DIR_RELATIVE_TO_CLASSES_DIR))
-            .map(Path::normalize)
-            .map(path -> path.resolve(resource))
+            .map(classesDir -> getSourceCandidate(classesDir, resource))
             .filter(Files::exists)
             .collect(Collectors.toList());
 
@@ -62,11 +54,32 @@
         return sourceFiles.get(0);
     }
 
+    /**
+     * Nested classes are declared in their top-level class's file, so "a.b.Outer$Inner" is
+     * looked up as "a/b/Outer.java".
+     */
+    @NotNull
+    private static String getSourceResource(@NotNull Class<?> cls) {
+        Class<?> topLevelClass = getTopLevelClass(cls);
+        return PACKAGES_SEPARATOR_PATTERN.matcher(topLevelClass.getName()).replaceAll("/") + ".java";
+    }
+
+    /**
+     * E.g. "module/build/classes" resolves to "module/build/classes/../../src", normalizes to
+     * "module/src" and yields the candidate "module/src/a/b/Outer.java", which may not exist.
+     */
+    @NotNull
+    private static Path getSourceCandidate(@NotNull File classesDir, @NotNull String resource) {
+        Path sourcesDir = classesDir.toPath().resolve(SOURCES_DIR_RELATIVE_TO_CLASSES_DIR).normalize();
+        return sourcesDir.resolve(resource);
+    }
+
     @NotNull
     private static Class<?> getTopLevelClass(@NotNull Class<?> cls) {
         // Climbs one enclosing level per pass until a class with no enclosing class is reached.
-        while (cls.getEnclosingClass() != null) {
-            cls = cls.getEnclosingClass();
+        Class<?> enclosingClass;
+        while ((enclosingClass = cls.getEnclosingClass()) != null) {
+            cls = enclosingClass;
         }
         return cls;
     }
